The tests of the tile deal's series detail always get there by picking the 8 x 8 series from the designer's list. Nothing there pins what the detail shows when the other series is picked, so a detail that ignored the pick and always opened on the 8 x 8 one would go unnoticed. Choosing among the options is likewise only tried from 8 x 8 to 10 x 10, never back. Please cover opening the detail through the 10 x 10 series and switching from there to 8 x 8, leaving the existing cases as they are.

The way into the series' detail is the private helper tilesSeriesDetail(). It opens the Photo tile deal from the drawer, waits until the designer's texts contain "8 x 8 tile", clicks every row whose texts contain that same string, and waits for the detail to become visible. The name of the series is written twice in its body and cannot be chosen by the caller, so every test that goes through the helper starts on the same series.

That leaves a blind spot. The option test starts from that detail, taps the child at index 1 and expects the selected category id to be tile-10x10. This proves that a tap moves the selection away from the starting series, but says nothing about how the starting series is decided. If the detail simply took a fixed default instead of the series picked in the list, and that default were the 8 x 8 one, this test would give the same result.

The fix that fits is to let the helper take the series name and use it in both places where the literal stands now. I keep the version without an argument, delegating with "8 x 8 tile", because three of the four tests that use it only want some loaded detail and do not care which series leads there, while the option test has to start on a series other than the 10 x 10 one it taps. Copying the whole walk from the drawer into a new test is the alternative, but it would duplicate the list, the row loop and the waits merely to change one string, and the two copies would drift apart.

With values: today the helper's condition for a row showing "10 x 10 tile" is whether its texts contain "8 x 8 tile", which is false, so that row is never clicked. With "10 x 10 tile" passed in, the same row satisfies the condition and is clicked, while the row showing only "8 x 8 tile" is left alone. When the argument is left out, the string compared is still "8 x 8 tile" and the same row is clicked as before.

A parameter also brings a new way to go wrong: a name that is not in the list. The loop would then click nothing and the failure would turn up later, at the wait for the detail, pointing at the wrong thing. So right after the first wait I assert that the designer's texts do contain the requested name, with the name in the message. For the default series this asserts exactly the condition that has just been waited for, so it asks nothing extra of the existing tests.

Two cases then pin the behaviour. The first picks "10 x 10 tile" and expects the selected category id to be tile-10x10, with the group's name Tiles in the detail, its options shown and the list no longer visible. The id is the assertion that matters: a detail stuck on the 8 x 8 series would show the same group name and probably the same options, so only the id tells the two apart. The others make sure that it is the group's detail that has opened.

The second case starts on the 10 x 10 series, checks that the selection really is tile-10x10, taps the child at index 0 and expects tile-8x8. The check before the tap is needed, since without it a detail that had wrongly opened on 8 x 8 would let the last assertion pass even if the tap did nothing. The present option test shows that index 1 is the 10 x 10 option; that index 0 is the 8 x 8 one is an inference from the order of the series, and probably holds, but the first run has to confirm it.

I stop at a single tap in that second case. A second tap straight after the first might meet rows that have not been laid out again, and the test would then depend on timing rather than on the selection. The direction from 8 x 8 to 10 x 10 already has its own test, so the two together cover both ways without that risk.

@@ -214,6 +214,30 @@
     }
 
     /**
+     * The designer's series list: the 10 x 10 series picked there opens the detail of the same group, Tiles, with that
+     * series chosen among the group's options.
+     */
+    @Test
+    public void theOtherSeriesPickedInTheListIsTheOneItsDetailOpensOn() throws Exception {
+        SerialPcuDetailFragment detail = tilesSeriesDetail("10 x 10 tile");
+        MDUpsellTemplateActivity designer = (MDUpsellTemplateActivity) detail.requireActivity();
+        assertFalse(designer.getSeriesPcuListFragment().isVisible());
+        assertTrue(texts(detail.getView()).contains("Tiles"));
+        assertTrue(detail.binding.optionsLayout.isShown());
+        assertEquals("tile-10x10", detail.getViewModel().getSelectedItemLive().getValue().getCategoryId());
+    }
+
+    /** The series' detail opened on the 10 x 10 series: the group's first option tapped there makes the 8 x 8 one the series chosen. */
+    @Test
+    public void theFirstSeriesOptionCanBeChosenFromTheOthersDetail() throws Exception {
+        SerialPcuDetailFragment detail = tilesSeriesDetail("10 x 10 tile");
+        assertEquals("tile-10x10", detail.getViewModel().getSelectedItemLive().getValue().getCategoryId());
+        SeriesPcuCategoryView options = shownViews(detail.binding.optionsLayout, SeriesPcuCategoryView.class).get(0);
+        options.getRecyclerView().getChildAt(0).performClick();
+        assertEquals("tile-8x8", detail.getViewModel().getSelectedItemLive().getValue().getCategoryId());
+    }
+
+    /**
      * The designer's strip of overlay previews (DesignerPreview, as TopPreviewFactory binds it): bound again with a
      * shorter list, it shows only that list's previews.
      */
@@ -374,13 +398,19 @@
 
     /** The drawer's Photo tile deal with its 8 x 8 series picked: the series' detail, once it has loaded. */
     private SerialPcuDetailFragment tilesSeriesDetail() throws Exception {
+        return tilesSeriesDetail("8 x 8 tile");
+    }
+
+    /** The drawer's Photo tile deal with the series of that name picked in the designer's list: the series' detail, once it has loaded. */
+    private SerialPcuDetailFragment tilesSeriesDetail(String series) throws Exception {
         MyDealsListActivity list = MyDealsScreensJobTest.drawersList("ty.tile@mail.example");
         MyDealsScreensJobTest.row(list, "Photo tile").performClick();
         MDUpsellTemplateActivity designer = open(MDUpsellTemplateActivity.class, shadowOf(list).getNextStartedActivity());
-        waitUntil(() -> texts(designer).contains("8 x 8 tile"));
+        waitUntil(() -> texts(designer).contains(series));
+        assertTrue("no series " + series + " in the list", texts(designer).contains(series));
         for (RecyclerView rows : shownViews(designer.getWindow().getDecorView(), RecyclerView.class)) {
             for (int i = 0; i < rows.getChildCount(); i++) {
-                if (texts(rows.getChildAt(i)).contains("8 x 8 tile")) rows.getChildAt(i).performClick();
+                if (texts(rows.getChildAt(i)).contains(series)) rows.getChildAt(i).performClick();
             }
         }
         waitUntil(() -> designer.getSerialPcuDetailFragment() != null && designer.getSerialPcuDetailFragment().isVisible());
